When an animation is made as an image sequence, the Settings button is greyed out and every JPEG frame is written at one fixed quality. Someone who wants small preview frames, or the best frames for further editing, has no way to ask for them. Make the Settings button work for the image sequence too and let the user pick the JPEG quality from 50% to 100% in steps of ten. The choice should be remembered for later sequences, and backing out should change nothing. Anyone who never touches it must keep getting today's 90% frames.

The sequence is the only kind of output here that has no exporter. updateSettingsButton enables the button only when getExporter returns something and that exporter reports the type as editable, and getExporter returns null for an image sequence. The frames themselves go through FrameAnimationExport.exportJPG with a literal 0.9f, so even with the button enabled there would be nothing for it to influence. Both ends have to change: the button needs something to open, and the writer needs to read what was chosen.

The settings branch of actionPerformed calls editMovieType directly on the result of getExporter. That is safe today only because the button is disabled when the exporter is null. Once the button is enabled for a sequence, the same call would throw a NullPointerException, so the branch has to distinguish the two cases. I'll move it into a small editSettings method that passes an exporter exactly the arguments it gets now, and asks for the quality when there is none.

I considered giving the sequence an exporter of its own, so that the existing path would simply work. But the null exporter is what marks a sequence, and an extra class would be a lot of machinery for one number. Another route is a quality parameter on writeSequence, but that method is static and package-visible, so its signature is better left alone. Exporters already receive PreferenceManager.roaming for their settings, so having the sequence read its quality from the same place fits the existing pattern.

For the question itself, JOptionPane.showInputDialog with a fixed list is enough. A free number field would need validation and an error text. The list also avoids new translated strings: the title and message reuse MakeSettingsButton and MakeTypeSequence, and the items read "JPEG 50%" up to "JPEG 100%", which need no translation. A dedicated label for the question might be nicer later, but the format name beside the percentage says what is being picked.

The value is stored as a plain percentage under Frames.sequenceQuality, a key separate from the chosen type. Take a user with nothing stored. Today each frame is exported with 0.9f; afterwards getSequenceQuality returns 90, and 90 / 100f gives the same float, so the frames are encoded with the same quality. Now take a user who wants 60%. Today the button is disabled and the frames still get 0.9f; afterwards picking "JPEG 60%" stores "60" and the export receives 0.6f.

Preferences can hold odd values, so reading is defensive. Text that is not a number, or a number outside 50 to 100, counts as 90 rather than failing in the middle of a make. A stored "75" is within range and is used as 0.75f, while the question preselects index (75 - 50) / 10, which is 2, so "JPEG 70%". That index is always within the six choices. If the question is dismissed, the returned value is null, matches no choice, and nothing is stored.

The quality should be read once, before the loop over the frames, not at each export. Making happens off the event thread, so somebody could probably open the dialog again and alter the setting while frames are still being written. One read up front keeps all frames of a sequence alike. The comment saying that the sequence entry always disables the button also becomes false and needs rewording.

A test should pin down that the button is enabled when the sequence is selected and still follows isMovieTypeEditable for exporter types. It should also check that getSequenceQuality gives 90 for a missing value, for "abc" and for "20", and gives 60 for "60". The window's GUI test already branches on FRMakeDialog.SEQUENCE; whether it expects a disabled button there still has to be checked, since that expectation would now be out of date. Comparing file sizes at 50% and 100% would be a reasonable end-to-end check, provided the test image has enough detail.

@@ -36,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -127,9 +128,48 @@
 	private void updateSettingsButton()
 	{
 		AnimationExporter e = getExporter();
-		// Enabled only when there is an exporter and it reports the type as editable, so the
-		// sequence entry always disables it.
-		settings.setEnabled(e != null && e.isMovieTypeEditable(getFileType()));
+		// An exporter decides whether its type is editable; the sequence entry has no exporter
+		// and always offers its JPEG quality.
+		settings.setEnabled(e == null || e.isMovieTypeEditable(getFileType()));
+	}
+
+	private void editSettings()
+	{
+		AnimationExporter e = getExporter();
+		if (e != null)
+			e.editMovieType(getFileType(), w, w.animation, PreferenceManager.roaming);
+		else
+			editSequenceQuality();
+	}
+
+	/** Asks for the JPEG quality of an image sequence and stores it; cancelling stores nothing. */
+	private void editSequenceQuality()
+	{
+		String[] choices = new String[6];
+		for (int i = 0; i < choices.length; i++)
+			choices[i] = "JPEG " + (50 + 10 * i) + "%";
+		Object picked = JOptionPane.showInputDialog(this, FRWindow.strings.get("MakeTypeSequence"),
+			FRWindow.strings.get("MakeSettingsButton"), JOptionPane.QUESTION_MESSAGE, null,
+			choices, choices[(getSequenceQuality() - 50) / 10]);
+		// A cancelled question gives null, which equals none of the choices.
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i].equals(picked))
+				PreferenceManager.roaming.setString("Frames.sequenceQuality", Integer.toString(50 + 10 * i));
+	}
+
+	/** The JPEG quality of an image sequence in percent, 50 to 100; 90 unless another is stored. */
+	static int getSequenceQuality()
+	{
+		String s = PreferenceManager.roaming.getString("Frames.sequenceQuality", null);
+		if (s == null) return 90;
+		try
+		{
+			int q = Integer.parseInt(s);
+			if (q >= 50 && q <= 100) return q;
+		} catch (NumberFormatException e)
+		{
+		}
+		return 90;
 	}
 
 	/** The exporter of the chosen type, or null for an image sequence. */
@@ -155,7 +195,7 @@
 		if (src == typeBox)
 			updateSettingsButton();
 		else if (src == settings)
-			getExporter().editMovieType(getFileType(), w, w.animation, PreferenceManager.roaming);
+			editSettings();
 		else if (src == cancel)
 		{
 			file = null;
@@ -206,6 +246,8 @@
 		// Every image is named from the folder's name without its suffix, followed by a space and
 		// the frame number.
 		String base = MiscIO.getFileNameWithoutSuffix(folder) + " ";
+		// Read once, so that all frames of a sequence get the same quality.
+		float quality = getSequenceQuality() / 100f;
 		if (m != null) m.setMaximum(n);
 		for (int i = 0; i < n; i++)
 		{
@@ -218,7 +260,7 @@
 			Graphics2D g = bi.createGraphics();
 			animation.paint(g, i);
 			g.dispose();
-			FrameAnimationExport.exportJPG(bi, f, 0.9f);
+			FrameAnimationExport.exportJPG(bi, f, quality);
 			if (m != null) m.setProgress(i + 1);
 		}
 	}
